The driver-location screen can show an out-of-date position after the user briefly leaves and comes back. onPause only removes the scheduled reading. A request already in flight keeps running, and its answer still updates the arrival label and moves the marker, even while the screen is paused. After a quick pause and resume, two requests can be out at once. Whichever answers last wins, even if it is the older one. The screen should have at most one reading out at a time, and an answer from before a pause or from a replaced request should be ignored.

Polling works like this today. onResume calls getDriverLocationService. That method removes any pending `refresh` from the Handler and enqueues a new request. Each answer or failure then calls refreshLater, which posts `refresh` again after REFRESH_MILLIS, but only if the lifecycle is at least RESUMED. onPause removes `refresh` before calling super. The request itself is never kept anywhere, so nothing can cancel it. The comment in onPause says so directly: a request already in flight still completes.

Completing is more than a scheduling detail, because the success branch does real work. It assigns driverLocation, rewrites lblArrivalTime and calls showDriver, which moves the marker and animates the camera. Only refreshLater checks the lifecycle, so an answer landing after a pause still changes the screen. The RESUMED check then declines to post again, but the reading has already been applied.

The worse case is a short pause. The user steps out and returns while request A is still pending. onResume starts request B at once, so A and B are both in flight. Nothing orders their answers. If B answers first and A answers later, A's older position overwrites B's. The arrival label goes back to A's value and the camera jumps back. Both answers also call refreshLater while the screen is resumed, so `refresh` is posted twice. The existing comment relies on the first run removing the second. That does stop the loop from doubling, but it says nothing about which reading ends up on screen.

Here is a concrete sequence. A goes out at 0 s, the screen pauses at 1 s and resumes at 2 s, sending B. B answers at 2.5 s with the driver at P2. A, held up on the network, answers at 3 s with the earlier position P1. Under the present lines the marker ends at P1 with A's arrival text, and runs of `refresh` are queued for 12.5 s and 13 s. The first run removes the second. Under the new lines, A is cancelled at 1 s and whatever its callback later delivers is dropped. The marker stays at P2, and a single `refresh` is queued for 12.5 s.

The fix is to track the one request in flight. I keep it in a private field, `locationCall`, holding the Retrofit `Call` for the location endpoint, and null between readings. getDriverLocationService cancels the previous call before starting a new one and stores the new one. onPause cancels it alongside removing `refresh`. Both callbacks first check that the call they belong to is still the one in the field and is not cancelled. If it is not, they return without touching driverLocation, the label, the map or the Handler. If it is current, they clear the field and carry on as today.

For the identity check I compare the request object captured when it was created, not the `call` parameter the callback receives. On Android, Retrofit's callback wrapper most likely passes the same object that `create(...).getTransferDriverLocation(...)` returned. The captured local does not depend on that, and it is effectively final, so the anonymous class can use it. I name it `request` so it does not read as the callback parameter.

Cancelling alone would not be enough. After `cancel()`, Retrofit delivers a failure on the main thread later, and if the screen has resumed by then, that onFailure would pass the RESUMED check and post `refresh`. An answer that was already on its way to the main thread could also slip through. The identity check closes both paths: a cancelled or replaced request can never reach refreshLater or the views. Relying only on `isCanceled()` would already cover the case where the field has moved on, since cancelLocationCall cancels the call it replaces. Relying only on identity would also catch a call cancelled in onPause, since the field is cleared there too, but I check both.

I considered a sequence number stamped on each request and compared in the callback. It would fix the ordering but still leave A on the network after a pause, holding the activity through its callback, which matters when the screen is finished rather than paused. Cancelling releases the network work, and the file already uses Retrofit's `Call`, so no new dependency is needed. Another option was to skip starting a request in onResume if one is pending. That would leave A's pre-pause reading as the first thing shown, which contradicts the intent that every resume reads at once.

The two small operations go into private helpers, isCurrent and cancelLocationCall, next to refreshLater. getDriverLocationService and onPause both need to cancel, and both callbacks need the same check. Nothing outside the class relies on these names. REFRESH_MILLIS, the constructor and the Runnable stay as they are.

What a caller notices is this. An answer arriving after onPause no longer updates the arrival label, driverLocation or the map. A request that was pending at pause time is cancelled instead of completing. While the screen stays resumed, the behaviour is unchanged: one immediate reading, then one every ten seconds, whether the previous answer was a good 200, another code, or a failure. The first reading after resume still comes straight from onResume.

Several comments change because they would become false. The header now says onPause also cancels the request in flight and that at most one request is out. The onPause comment no longer says an in-flight request completes. The getDriverLocationService comment no longer explains the double-post race, which can no longer happen. The refreshLater doc now calls its RESUMED check a backstop, since answers of cancelled calls are stopped earlier.

Some edge cases still need checking. The very first onResume has no previous call, so cancelLocationCall does nothing. A pause while nothing is in flight, that is, between readings, only removes `refresh`, as today. A failure of the current call clears the field before refreshLater, so the next scheduled run finds nothing to cancel. If the map becomes ready while a request is out, onMapReady still draws the last accepted reading through showDriver, which this change does not touch.

A Robolectric test should cover three things: after pause, the request issued on resume is cancelled; after a pause–resume pair with the first request unanswered, a late answer to the first request changes neither the arrival label nor the marker; and after the current request answers, exactly one reading follows when the main looper idles for REFRESH_MILLIS. The existing test that idles for that interval should keep passing, because the resumed path schedules the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver and vehicle of the transfer passed in the intent and follows the driver on a
- * map by polling the location service. onResume starts the loop, each answer or failure re-posts
- * the same Runnable through the main-thread Handler, and onPause removes it, so polling runs only
- * while the screen is resumed. The map and the latest reading arrive independently, and showDriver
- * draws only once both are present, whichever comes last.
+ * map by polling the location service. onResume starts the loop, each answer or failure of the
+ * current request re-posts the same Runnable through the main-thread Handler, and onPause removes
+ * it and cancels the request in flight, so polling runs only while the screen is resumed and at
+ * most one request is out at a time. The map and the latest reading arrive independently, and
+ * showDriver draws only once both are present, whichever comes last.
  */
 package com.melrazo.melrazo.view.TransferLocation;
 
@@ -62,6 +63,13 @@
      * reading.
      */
     private final Runnable refresh = this::getDriverLocationService;
+    /**
+     * The one request in flight, or null between readings. Starting a reading or pausing the
+     * screen cancels it, and callbacks of any other request are ignored, so an answer from before
+     * a pause or from a replaced request can neither overwrite a newer reading nor post the
+     * Runnable again.
+     */
+    private Call<BaseResponse<TransferDriverCurrentLocationModel>> locationCall;
 
     public TransferLocationActivity() {
         super(R.layout.activity_transfer_location);
@@ -107,26 +115,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads at once on every resume instead of waiting a full interval.
+        // Reads at once on every resume instead of waiting a full interval; any request left from
+        // before the pause was cancelled there, so this one is the only request in flight.
         getDriverLocationService();
     }
 
     @Override
     protected void onPause() {
-        // Removed before super so nothing is posted for a paused screen; a request already in
-        // flight still completes, but refreshLater then declines to post again.
+        // Removed before super so nothing is posted for a paused screen, and the request in
+        // flight is cancelled so its answer neither updates the screen nor schedules a reading.
         handler.removeCallbacks(refresh);
+        cancelLocationCall();
         super.onPause();
     }
 
     void getDriverLocationService() {
-        // Clearing first keeps the queue to one pending reading: if two overlapping answers each
-        // post the Runnable, the first run cancels the second.
+        // Clearing the queue and cancelling the previous request keep exactly one reading under
+        // way, so only the answer to this request can post the next one.
         handler.removeCallbacks(refresh);
-        BaseApplication.getRetrofit().create(APIService.class).getTransferDriverLocation(getServiceAccessTokenReq())
-                .enqueue(new Callback<BaseResponse<TransferDriverCurrentLocationModel>>() {
+        cancelLocationCall();
+        final Call<BaseResponse<TransferDriverCurrentLocationModel>> request =
+                BaseApplication.getRetrofit().create(APIService.class).getTransferDriverLocation(getServiceAccessTokenReq());
+        locationCall = request;
+        request.enqueue(new Callback<BaseResponse<TransferDriverCurrentLocationModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<TransferDriverCurrentLocationModel>> call, Response<BaseResponse<TransferDriverCurrentLocationModel>> response) {
+                        // An answer to a cancelled or replaced request is dropped: it may be older
+                        // than the reading already shown, and the current request schedules the
+                        // next one.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        locationCall = null;
                         // Only a 200 with data updates the screen; any other answer keeps the last
                         // reading but still schedules the next one, as a failure does.
                         if (response.code() == ServiceConstants.CODE200 && response.body() != null && response.body().getData() != null) {
@@ -141,12 +161,33 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<TransferDriverCurrentLocationModel>> call, Throwable t) {
+                        // A cancelled request also ends here; only the current one goes on polling.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        locationCall = null;
                         refreshLater();
                     }
                 });
     }
 
-    /** An answer that lands after the screen is left starts no more readings. */
+    /** Whether request is still the one in flight, not one cancelled or replaced since. */
+    private boolean isCurrent(Call<BaseResponse<TransferDriverCurrentLocationModel>> request) {
+        return request == locationCall && !request.isCanceled();
+    }
+
+    /** Cancels the request in flight, if any; its callbacks then find it is no longer current. */
+    private void cancelLocationCall() {
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+    }
+
+    /**
+     * Backstop for the cancellation in onPause: an answer that still lands after the screen is
+     * left starts no more readings.
+     */
     private void refreshLater() {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             handler.postDelayed(refresh, REFRESH_MILLIS);
